The debug settings tests cover a narrow slice of what the screen promises. The log-type boxes are only ever ticked one at a time. A log download is checked only once, into a file that is never cleared first, so a copy left from an earlier run could hide a failed write. A second download is never checked to replace the file rather than add to it. The download dialog's close button is checked to exist but never to close anything. A refused download is never checked to leave an earlier saved log alone. These gaps should be covered so that regressions in any of these behaviours fail a test.

The test class has three cases. The persistence case runs one round per entry in BOXES. Each round ticks a single check box, destroys the activity, reopens it, checks that only that box is ticked, then unticks it and confirms the untick with a third instance. The command case connects the band, taps the enable and disable rows and waits for the matching CMD_LOG frames. It then loads a 100-byte log into the stand-in band under type 17, taps the sleep row, waits for the saved message in the latest dialog and compares SLEEP_DATA.log with the bytes the band was given. The disconnected case deletes MODULE_APP.log, taps the module app row with no link, waits for any text, expects the connect prompt, checks that no file appeared and that the close button exists.

The first weakness is in the sleep download. Unlike the disconnected case, it never deletes SLEEP_DATA.log before tapping. ConstantParam.LOG_SAVE_CACHE is a fixed location, and it is probably not one of the per-test temporary directories that Robolectric throws away. If an earlier run left the same 100 bytes there, the final assertArrayEquals passes even when this run writes nothing and only shows the saved message. Deleting the file before the tap closes that hole. The comment above the check then has to say that the file was cleared, so that the comparison can only see what this download wrote.

The second gap is that every download is a first download. A writer that opens the file in append mode, or writes over the start of an existing file without truncating it, passes today. A new case downloads the sleep log twice. The first log is the familiar 100 bytes with step 7, where index 19 gives 133, which becomes -123 as a byte. The second is 40 bytes with step 3. Under correct behaviour SLEEP_DATA.log ends at length 40 and holds exactly the second pattern. An appending writer leaves 140 bytes, and an in-place writer without truncation leaves 100 bytes whose first 40 are new and whose last 60 are stale. Neither ever reaches length 40, so both fail.

The second download needs care in the wait. I do not know whether tapping the row a second time builds a new dialog or shows the same one again. If it reuses the dialog, the message view may still hold the saved text for the same path, and waiting on the message alone could return at once. So the case first waits for the file length to equal the second log's length and then for the saved message, and only then compares bytes. Under overwrite the length grows from zero and reaches 40 only when the write completes. Under append it never equals 40, and waitFor probably fails on its timeout, which is the failure I want.

Between the two downloads the case taps btnDebugLogClose on the first dialog and asserts that the dialog is no longer showing. That mirrors what a user does before tapping the row again, and it gives the close button a behavioural check instead of a presence check. I keep a reference to the dialog from ShadowDialog.getLatestDialog rather than asking for the latest dialog again, because once the second dialog opens the latest one is a different object.

The disconnected case gets the same sharpening. Its existing assertNotNull on the close button stays. After it, the case clicks that button and asserts that the dialog has been dismissed. Nothing already there is loosened. A dialog that shows the connect prompt but cannot be closed now fails.

A third gap is that "writes nothing" is only checked on an empty directory. A refused download that truncates or recreates MODULE_APP.log before noticing the band is missing would still pass, because the existing case deletes the file first. A new case writes 30 bytes of a step-11 pattern into MODULE_APP.log, creating the parent directory if needed, and taps the module app row with no link. It waits for the connect prompt and then asserts that the file still holds exactly those 30 bytes. Writing the file directly with Files.write is fine here because only the app's handling of an existing file is under test.

For the check boxes, the round-by-round case proves each box is stored under its own key. It never has more than one box set, though. If two boxes shared a bit in a packed preference, or if saving one box rewrote the stored value from stale view state, the one-at-a-time rounds could still pass. A new case ticks all six boxes on one instance, opens a second instance and expects every box to be ticked. It then unticks all six there, opens a third and expects every box to be clear. Like the existing case, it relies on each test starting with all boxes clear, which the first round of the existing case already assumes.

Three of the cases now build patterned logs, so I pull the loop into a static helper that takes a length and a step and returns the bytes. The existing command case uses it with 100 and 7 and produces exactly the array it built inline, so its comparison is unchanged. The comment about wrapping past 127 moves onto the helper, where it still holds for step 7 and explains why patterns beat constant fills: a truncated, padded or reordered copy fails the byte comparison.

The saved-message wait appears three times with the same expression, so it becomes a small helper that takes the message view and the file and builds the expected text from debug_log_saved and the file's absolute path. I prefer a helper over a field for the expected text because each download may target a different file. The lambda shape passed to SettingsBand.waitFor stays exactly as it is today, so whatever functional type waitFor declares still accepts it.

The imports change in two places. Holding the dialog in a typed local needs android.app.Dialog, and the all-boxes case needs assertTrue as a static import next to the others. The header comment at the top of the file describes what the class checks, and it would be incomplete without the new behaviours. It now mentions the boxes being set together, a repeated download replacing the file, the close button dismissing the dialog and a refused download leaving an earlier file in place.

I considered adding download cases for the other four rows. I do not know their row ids, their file names or the type bytes the band expects for them, and guessing would make the tests assert invented facts. The sleep and module app rows are the ones whose ids, files and, for sleep, the type 17 are already established in these tests, so the new cases stay on those. The stand-in band's API use also stays as it is: setLog with a type byte and an array, and lastReceived with a command and key.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the debug settings screen. They check that the six log-type check boxes
- * survive closing and reopening the activity, that the enable and disable log rows and a log
- * download reach the band, and that a download with no connected band shows a prompt in the dialog
- * and writes no file. Each test gets a fresh band from SettingsBand.start in setUp. Tests that
+ * survive closing and reopening the activity, one at a time and all together, that the enable and
+ * disable log rows and a log download reach the band, that a repeated download replaces the saved
+ * file instead of adding to it, that the dialog's close button dismisses it, and that a download
+ * with no connected band shows a prompt in the dialog, writes no file and leaves an earlier saved
+ * file as it was. Each test gets a fresh band from SettingsBand.start in setUp. Tests that
  * need a link call SettingsBand.connect before opening the screen, and work done off the main
  * thread is awaited with SettingsBand.waitFor.
  */
 package com.smile.android.wristbanddemo.settings;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Debug settings and the band log download. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,44 @@
      */
     WristbandDebugSettingsActivity open() {
         return Robolectric.buildActivity(WristbandDebugSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a log whose bytes follow i * step, so that a truncated, padded or reordered copy fails
+     * a byte comparison. With step 7, i * 7 wraps past 127 into negative byte values.
+     */
+    static byte[] pattern(int length, int step) {
+        byte[] log = new byte[length];
+        for (int i = 0; i < length; i++) {
+            log[i] = (byte) (i * step);
+        }
+        return log;
+    }
+
+    /** Waits until the dialog's message reports that the log was saved to the given file. */
+    void awaitSaved(TextView message, File file) {
+        SettingsBand.waitFor(() -> message.getText().toString().equals(
+                app.getString(R.string.debug_log_saved, file.getAbsolutePath())));
+    }
+
+    @Test
+    public void allLogTypeFlagsPersistTogether() {
+        // Ticking every box on one instance must not let one stored flag overwrite another.
+        WristbandDebugSettingsActivity first = open();
+        for (int id : BOXES) {
+            ((CheckBox) first.findViewById(id)).performClick();
+        }
+        WristbandDebugSettingsActivity reopened = open();
+        for (int j = 0; j < BOXES.length; j++) {
+            assertTrue("box " + j + " after ticking all", ((CheckBox) reopened.findViewById(BOXES[j])).isChecked());
+        }
+        for (int id : BOXES) {
+            ((CheckBox) reopened.findViewById(id)).performClick();
+        }
+        WristbandDebugSettingsActivity cleared = open();
+        for (int j = 0; j < BOXES.length; j++) {
+            assertFalse("box " + j + " after unticking all", ((CheckBox) cleared.findViewById(BOXES[j])).isChecked());
+        }
     }
 
     @Test
@@ -98,23 +140,47 @@
         activity.findViewById(R.id.rlDisableLog).performClick();
         SettingsBand.waitFor(() -> band.lastReceived(ApplicationLayer.CMD_LOG, ApplicationLayer.KEY_LOG_CLOSE) != null);
 
-        // The 100 bytes follow a repeating pattern, and i * 7 wraps past 127 into negative byte
-        // values. A truncated or reordered copy would fail the final comparison.
-        byte[] log = new byte[100];
-        for (int i = 0; i < log.length; i++) {
-            log[i] = (byte) (i * 7);
-        }
+        // A truncated or reordered copy of the 100 patterned bytes would fail the final comparison.
+        byte[] log = pattern(100, 7);
         band.setLog((byte) 17, log);
-        // The sleep row is expected to save to SLEEP_DATA.log under LOG_SAVE_CACHE.
+        // The sleep row is expected to save to SLEEP_DATA.log under LOG_SAVE_CACHE. The file is
+        // removed first, so a copy left by an earlier run cannot satisfy the final comparison.
         File file = new File(ConstantParam.LOG_SAVE_CACHE, "SLEEP_DATA.log");
+        file.delete();
         activity.findViewById(R.id.rlSleepLog).performClick();
         // The tap opens a dialog. Its message view is polled because the text is filled in only
         // when the download finishes.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDebugLogMessage);
-        SettingsBand.waitFor(() -> message.getText().toString().equals(
-                app.getString(R.string.debug_log_saved, file.getAbsolutePath())));
+        awaitSaved(message, file);
         // The saved file must hold exactly the bytes the band returned.
         assertArrayEquals(log, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheSavedFile() throws Exception {
+        SettingsBand.connect();
+        WristbandDebugSettingsActivity activity = open();
+        File file = new File(ConstantParam.LOG_SAVE_CACHE, "SLEEP_DATA.log");
+        file.delete();
+        byte[] first = pattern(100, 7);
+        band.setLog((byte) 17, first);
+        activity.findViewById(R.id.rlSleepLog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitSaved(dialog.findViewById(R.id.tvDebugLogMessage), file);
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        // Closing the first dialog is what a user does before asking for the log again.
+        dialog.findViewById(R.id.btnDebugLogClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The second log is shorter and follows another pattern. An appended copy would leave 140
+        // bytes and an untruncated overwrite 100, so the length only reaches 40 when the file is
+        // replaced. The message may still read as saved, so the length is awaited as well.
+        byte[] second = pattern(40, 3);
+        band.setLog((byte) 17, second);
+        activity.findViewById(R.id.rlSleepLog).performClick();
+        SettingsBand.waitFor(() -> file.length() == second.length);
+        awaitSaved(ShadowDialog.getLatestDialog().findViewById(R.id.tvDebugLogMessage), file);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -128,7 +194,24 @@
         SettingsBand.waitFor(() -> message.getText().length() > 0);
         assertEquals(app.getString(R.string.please_connect_band), message.getText().toString());
         assertFalse(file.exists());
-        // The dialog still offers its close button after the refused download.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDebugLogClose));
+        // The dialog still offers its close button after the refused download, and it closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btnDebugLogClose));
+        dialog.findViewById(R.id.btnDebugLogClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedDownloadLeavesAnEarlierFileUntouched() throws Exception {
+        // A log saved earlier must survive a download that is refused for want of a band.
+        File file = new File(ConstantParam.LOG_SAVE_CACHE, "MODULE_APP.log");
+        file.getParentFile().mkdirs();
+        byte[] earlier = pattern(30, 11);
+        Files.write(file.toPath(), earlier);
+        open().findViewById(R.id.rlModuleAppLog).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDebugLogMessage);
+        SettingsBand.waitFor(() -> message.getText().length() > 0);
+        assertEquals(app.getString(R.string.please_connect_band), message.getText().toString());
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
     }
 }
